The main window's size comes from fixed border and title-bar allowances (10 by 46) that a comment marks as Linux-only. On any other platform or window manager the content area comes out a little too large or too small. The filter panel at the right edge or the status panel at the bottom is then clipped, or a strip of empty space shows. Whatever the platform's decorations are, the window should open with a content area exactly the size of the canvas plus the filter and status panels. The start-up layout and the later re-layout on resize should also place the parts identically.

Right now uiMainFrameCreate adds fixed allowances, insetW=10 and insetH=46, to the combined width of canvas and filter panel and the combined height of canvas and status panel. It calls setSize on the JFrame with that total. The comment beside those numbers admits they are Linux guesses that should come from the real insets. The JFrame's size includes its decorations, so the content pane ends up being whatever is left after the platform takes its borders and title bar. That only matches the panels when the platform's decorations happen to total exactly 10 by 46.

Take the example the code itself uses. The canvas is 800x600, the filter panel is 240 wide and the status panel is 150 high. The code asks for a 1050x796 frame. Suppose the platform's borders and title bar together take 16 horizontally and 39 vertically. The content pane is then 1034x757. The filter panel starts at x=800 and is 240 wide, so it reaches x=1040, and its last 6 columns fall outside the visible area. At the bottom there are 7 spare rows under the status panel. The decoration sizes differ between platforms and window managers, and even between themes, so the constants can never be right in general.

Swing already knows how to do this. If the content pane states a preferred size, JFrame.pack() makes the frame displayable and sizes the frame to that preferred size plus whatever insets the peer reports. The content pane uses a null layout, so it cannot compute a meaningful preferred size of its own. I have to set it explicitly to the sum of the parts: canvas width plus filter panel width, and canvas height plus status panel height. With that in place the insets constants and their comment go away entirely. In the example the content pane becomes exactly 1040x750, and the frame becomes 1056x789 on the platform above. On Linux it becomes whatever that window manager needs.

The code suggests another route: keep setSize and work out the insets by calling addNotify and then getInsets before sizing. That works, but it duplicates what pack already does. It also has to account for the root pane and any menu bar by hand. pack is the standard answer and keeps uiMainFrameCreate short, so I prefer it. The one caveat is that some window managers only report final decorations after the window is mapped. pack uses the best information available before showing, which is still far better than a constant.

The second weakness is that the geometry of the three parts is described in two unrelated places. The constructor builds statusBounds and filterBounds from the literals 150 and 240. resize then positions canvasContainer, canvas, statusPanel and filterPanel by hand with eight setSize/setLocation calls. uiMainFrameCreate sizes only the canvas container and trusts that the panels applied the bounds they were given. If either copy changes, start-up and resize disagree about where things go. I want one private method that, given canvas width, canvas height and status height, places all four components. It keeps the canvas container and canvas at the origin, the status panel under the canvas with the canvas width, and the filter panel at the canvas's right edge with its own width and the combined height. Both resize and uiMainFrameCreate will call it.

For resize this is a pure consolidation. It still computes statusHeight the same way: the real panel's height or the preferred height, capped at frameH/5 and raised to the minimum height. It still derives canvasW as frameW minus the filter panel's width and canvasH as frameH minus statusHeight. The filter panel height it sets today is frameH, which equals canvasH plus statusHeight, so passing canvasH and statusHeight to the shared method gives the filter panel exactly the same height. resize still ends with uiMainFrame.show(). Its arguments keep their current meaning, so TimeWallApp's ui.resize(w,h) call sees no difference. Whether the width and height it passes are the frame's outer size or the content pane's size still has to be checked in that class. If they are the outer size, the layout there has always been off by the insets, and that is a separate question from how the window is first sized.

For uiMainFrameCreate, calling the shared layout re-applies to the status and filter panels the bounds the constructor already handed to their UI classes. Those UI classes probably apply those bounds to their panels. If so, nothing moves. If one of them does not, the panel now lands in the right place anyway. The canvas container still gets the canvas's own size at the origin, and the canvas sits at 0,0 inside it as before. The side effect of assigning the canvasContainer field stays, because resize, getCanvasContainer and getCanvasSize all depend on it. getCanvasSize still returns the container's bounds, which in the example are 0,0,800,600 both before and after.

The shared method reads the fields canvas, canvasContainer, statusPanel and filterPanel rather than taking them as parameters. In uiMainFrameCreate the parameters canvas, statusPanel and filterPanel are the very same objects the constructor stored in those fields just before the call: this.canvas is assigned first, and both panels are assigned before uiMainFrameCreate runs. canvasContainer is assigned at the top of uiMainFrameCreate, before the layout call. So using the fields there is safe.

To tie the constructor to the same numbers, I will name the two fixed sizes as private constants, 150 for the initial status height and 240 for the filter width. statusBounds and filterBounds will be built from them. The resulting rectangles are unchanged: 0,600,800,150 and 800,0,240,750 for the 800x600 canvas, as the constructor's comment says. The frame size no longer comes from those constants but from the panels' actual sizes, as it did before. That matters if a panel ends up a different size than it was asked for.

The frame-size example in the comment in uiMainFrameCreate becomes false and must be rewritten. The content area is now exactly 1040x750, and the frame adds whatever the platform reports. The comment about the null layout also needs adjusting, since the hand positioning now lives in the shared method rather than only in resize. The class header still describes the design correctly, with absolute coordinates in one JFrame and resize laying out the same three parts again, so it can stay.

There are a few edge cases. If the canvas arrives with zero size, the preferred size becomes just the panels, and pack sizes the frame accordingly. Before, the frame would have been the panels plus the constants, so the behaviour stays comparable. The preferred size set on the content pane is the initial one only. It does not stop the user from resizing, because the root pane gives the content pane whatever space the frame has and the null layout ignores preferred sizes when laying out children. A later explicit pack would snap back to the initial size, but nothing in this class calls pack again. The GLWindowListener is still attached after the frame is built, so any resize event that pack itself causes is not routed to the application, just as setSize's was not.

The new code needs java.awt.Dimension, which means one import. Everything else it uses, such as Container, JFrame.pack and Component.setPreferredSize, is already available through the existing imports and the standard library. getUiMainFrame, getCanvasContainer, getCanvasSize, resize and setPreview keep their signatures, and JoglReal and the test still receive the same static frame.

A test should pin down the real guarantee. After construction, the frame's content pane should measure exactly canvas width plus filter width by canvas height plus status height. For 800x600 that is 1040x750, independent of platform. The filter panel's right edge should equal the content pane's width, and the status panel's bottom edge should equal its height. A second check should call resize with, say, 1040x750 and confirm the same bounds as construction gave: a canvas of 800 by 600 and a status height of 150 (150 is exactly 750/5, so if the real panel reports a panel height of 150 or more and its minimum is below 150, the cap does not cut it). That shows the two layout paths now agree.

@@ -19,6 +19,7 @@
 
 import java.awt.Canvas;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -38,6 +39,15 @@
      * for development, allow switch between proto and real panels
      */
     public static boolean USE_PROTO_PANELS  = false;
+
+    /**
+     * Height given to the status panel below the canvas when the window is first built.
+     */
+    private static final int STATUS_HEIGHT = 150;
+    /**
+     * Width of the filter panel to the right of the canvas.
+     */
+    private static final int FILTER_WIDTH = 240;
  
     PWallEventListener pwallEventListener;
     private JPanel statusPanel;
@@ -70,7 +80,7 @@
         
         // JLable status line
         java.awt.Rectangle statusBounds
-            = new java.awt.Rectangle(0,canvasH,canvasW,150);
+            = new java.awt.Rectangle(0,canvasH,canvasW,STATUS_HEIGHT);
         
         // The flag is read here at construction, so changing it later does not switch an existing
         // UI.
@@ -88,8 +98,8 @@
 
         // Control Sheet
         java.awt.Rectangle filterBounds
-            = new java.awt.Rectangle(canvasW,0,240,
-                                     canvasH+150);
+            = new java.awt.Rectangle(canvasW,0,FILTER_WIDTH,
+                                     canvasH+STATUS_HEIGHT);
 
         if( USE_PROTO_PANELS ) {
             this.filterUI=new PWallFilterUI_proto(pwallEventListener,filterBounds);
@@ -134,20 +144,33 @@
 	int canvasW = frameW - filterPanel.getWidth();
 	int canvasH = frameH - statusHeight;
 	
+	// canvasH + statusHeight is frameH, so the filter panel still spans the whole frame height.
+	layoutParts(canvasW,canvasH,statusHeight);
+	uiMainFrame.show();
+    }
+        
+    /*
+     Places the parts of the window inside the content pane. The canvas
+     container and the canvas fill the top left, the status panel sits
+     below them with the same width, and the filter panel sits to their
+     right, keeping its own width and spanning the canvas and status
+     heights together. Used both when the frame is built and by resize,
+     so the two always agree.
+    */
+    private void layoutParts(int canvasW, int canvasH, int statusHeight) {
 	canvasContainer.setSize(canvasW,canvasH);
 	canvasContainer.setLocation(0,0);
-	
+
 	canvas.setSize(canvasW,canvasH);
 	canvas.setLocation(0,0);
-	
+
 	statusPanel.setSize(canvasW,statusHeight);
 	statusPanel.setLocation(0,canvasH);
-	
-	filterPanel.setSize(filterPanel.getWidth(),frameH);
+
+	filterPanel.setSize(filterPanel.getWidth(),canvasH+statusHeight);
 	filterPanel.setLocation(canvasW,0);
-	uiMainFrame.show();
-    }
-        
+    }
+
     public static JFrame getUiMainFrame() { return uiMainFrame; }
     
     public Container getCanvasContainer() {
@@ -174,29 +197,30 @@
 	
 	// Side effect: this sets the canvasContainer field that resize and getCanvasContainer rely on.
 	canvasContainer = new Container();
-	canvasContainer.setSize(canvasW,canvasH);
-	canvasContainer.setLocation(0,0);
 	canvasContainer.add(canvas);
-	
-	// Fixed allowances for the frame borders and title bar are added so that the content area
-	// roughly fits the panels.
-	int insetW=10,insetH=46;  //XXX linux, this should be based on insets...
-
-	// For example, a canvas of 800x600, a filter panel 240 wide and a status panel 150 high give a
-	// 1050x796 frame.
-	int frameW = canvasW + insetW + filterPanel.getWidth();
-	int frameH = canvasH + insetH + statusPanel.getHeight() ;
+
+	// The content area is exactly what the parts need. For example, a canvas of 800x600, a filter
+	// panel 240 wide and a status panel 150 high need a 1040x750 content area; the frame adds
+	// whatever borders and title bar the platform reports.
+	int contentW = canvasW + filterPanel.getWidth();
+	int contentH = canvasH + statusPanel.getHeight();
 
 		// Create JFrame, using the title and geometry
 		JFrame mainFrame = new JFrame(title);
 
-		mainFrame.setSize(frameW,frameH);
-		// With a null layout each child keeps the bounds set on it, which is why resize positions
-		// every part by hand.
-		mainFrame.getContentPane().setLayout(null) ; // absolute positioning.
-		mainFrame.getContentPane().add(canvasContainer);
-		mainFrame.getContentPane().add(statusPanel);
-		mainFrame.getContentPane().add(filterPanel);
+		// With a null layout each child keeps the bounds set on it, which is why layoutParts
+		// positions every part by hand, here and on every resize.
+		Container contentPane = mainFrame.getContentPane();
+		contentPane.setLayout(null) ; // absolute positioning.
+		contentPane.add(canvasContainer);
+		contentPane.add(statusPanel);
+		contentPane.add(filterPanel);
+		layoutParts(canvasW,canvasH,statusPanel.getHeight());
+
+		// A null layout cannot work out a preferred size, so state it. pack then makes the frame
+		// displayable and sizes it to this content area plus the platform's real insets.
+		contentPane.setPreferredSize(new Dimension(contentW,contentH));
+		mainFrame.pack();
 	
 		mainFrame.show();
 
